Passing through the account settings submenu costs more than it should. Each instance holds on to its whole inflated layout after the user has moved to another screen. Tapping a second row before the first row's screen has appeared builds another screen and queues another replacement, so the first one's work is wasted. Once the submenu has been left, it should no longer keep its layout alive, and one visit should open only the first row tapped while that screen is on its way. Ordinary single taps must lead to the same screens as today.

This screen is a stop on the way to somewhere else. The user arrives, taps one of three rows and leaves, so the path worth making cheap is building the view, handling the tap and handing content_frame over. Two things on that path cost more than they need to: what the instance keeps once it has been left, and what happens when a second tap lands before the first has taken effect.

The first cost comes from the private field named view. It is assigned when the layout is inflated, and after that it is needed only while the rows are wired, the opening animation is started and the view is returned. Nothing sets it back to null at the point where it is assigned. The Fragment base class drops its own reference when a fragment's view is destroyed, but it knows nothing about a field in a subclass, so the inflated tree lives as long as the instance does.

That matters here because the instance probably outlives its view. The comment in the security navigation method says the transaction is not put on the FragmentManager back stack and that only setting_frags records the order, which suggests that screens left behind stay reachable through that stack. Each one then carries a full set of views, and through their context the activity they were inflated for. This is memory held for no benefit, since coming back inflates the layout again anyway.

The simplest cure is to make it a local variable in onCreateView. I consider the opposite as well, which is to keep the field and hand the old view back when the instance is shown again. That would save an inflation, but it would also carry over scroll position and old resources, and it would need a check that the view still belongs to the current activity and has no parent. A local variable frees the memory in every case and leaves each visit with a freshly inflated layout, as it is now.

The second cost sits between the tap and the swap. The navigation methods call commit, which only schedules the replacement on the main thread. Until that scheduled work runs, the three rows are still on screen and still live. A second tap in that gap, most easily made with two fingers on two rows, goes straight into another navigation method, which obtains another target and commits another replacement of the same content_frame.

Take a tap on account_information_row followed by one on hataliGirisler before the first swap has run. Under the present lines, a UyeBilgileri_Fragment is built and its replacement queued, then a HataliGirisFragment is built and its replacement queued behind it. The failed logins screen ends up on top, and the work spent on the first target is thrown away. Under the new lines the second tap returns at once, only UyeBilgileri_Fragment is built, and the account information screen is the one that appears.

That is a change a user could notice: today the last of two quick taps decides, and afterwards the first one does. I think that is the right way round, because the first tap is the one whose work has already been paid for. A lone tap on hataliGirisler behaves the same under both versions: is_back_action is cleared, a new HataliGirisFragment is created, and it replaces content_frame.

To ignore the second tap, the fragment has to know that a replacement is pending. A boolean is enough. I want it to describe exactly the time between commit and the moment the swap has run, so it is set right after commit and cleared by a runOnCommit callback on the same transaction. Setting it after commit means that if commit throws, as it does once the activity's state has been saved, the rows are not left dead. The callback cannot run before the flag is set, since commit does not execute the swap synchronously.

Clearing it matters because the same instance may be shown again later. If the mark were never removed, a screen brought back from the stack would show three rows that do nothing. Resetting it when the view is rebuilt would also work in the usual case, but it would rest on every return rebuilding the view. Tying it to the transaction needs no such assumption. runOnCommit is not allowed on a transaction that goes on the back stack, and these never do, so the two fit together.

The check belongs in the click handler and not in the navigation methods. OpenHesapAyarlari, OpenGuvenlikAyarlari and OpenHataliGirisler are public, and a direct call to one of them should go on doing what it says and not be silently refused. They do set the mark, though, so a tap that follows a direct call while its swap is pending is ignored as well. For that, all three have to go through one place that builds the transaction, registers the callback and commits, and a small private method does this. Each public method still clears is_back_action before it obtains its target, so the incoming screen finds that flag in the same state as now.

With one check for all rows, three anonymous listeners no longer make sense, because each would need its own copy of it. The fragment becomes the listener itself and tells the rows apart by id. This also saves three small objects per visit, which is pleasant but not the point. I compare the ids with if and else rather than a switch, since resource ids are not guaranteed to be compile-time constants in every build setup. The one visible effect on the class is that it now implements View.OnClickListener and so gains a public onClick.

The rest of the program should not have to follow. SettingsFragment and HataliGirisFragment both create this screen with its no-argument constructor and place it in content_frame, and that constructor is unaffected. SettingsTest reaches the rows through getView, which still returns the inflated layout, since onCreateView returns it as before. The row ids are the same, and so are the targets behind them.

A test should pin down three things. Two row clicks made before pending transactions run must leave the first row's screen in content_frame, and it is worth trying this with different pairs of rows. An instance that has been left and is then shown again must respond to its rows, which guards against the mark staying set. Each single tap must still reach its own screen. The released layout is harder to assert directly; a weak reference to the old view after the swap would show it, but garbage collection timing makes such a test fragile, so I would rather check that part by reading the code or with a heap dump.

@@ -26,9 +26,11 @@
 import com.miralix.android.divvydrive.R;
 import com.miralix.android.divvydrive.Utils.Animations;
 
-public class HesapAyarlari_Fragment extends Fragment {
+public class HesapAyarlari_Fragment extends Fragment implements View.OnClickListener {
 
-    private View view;
+    // True while a replacement of content_frame started by this screen is committed but has not
+    // run yet.
+    private boolean is_opening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,35 +45,18 @@
 
         // The layout is inflated with a null parent, so layout_* attributes on the XML root are
         // not resolved against the container.
-        view = inflater.inflate(R.layout.hesap_ayarlari_layout, null);
+        // The view is kept in a local variable only: this instance can stay on setting_frags long
+        // after its view is destroyed, and a field would keep the whole layout in memory with it.
+        View view = inflater.inflate(R.layout.hesap_ayarlari_layout, null);
 
         // toolbar_title is a static view on MainActivity that all these fragments share, so each
         // one sets its own title when its view is built.
         MainActivity.toolbar_title.setText(getString(R.string.settings_app_version));
 
-        view.findViewById(R.id.account_information_row).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                OpenHesapAyarlari();
-            }
-        });
-
-        view.findViewById(R.id.security_settings_row).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                OpenGuvenlikAyarlari();
-            }
-        });
-
-        view.findViewById(R.id.hataliGirisler).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                OpenHataliGirisler();
-            }
-        });
+        // The fragment itself listens to all three rows; onClick tells them apart by id.
+        view.findViewById(R.id.account_information_row).setOnClickListener(this);
+        view.findViewById(R.id.security_settings_row).setOnClickListener(this);
+        view.findViewById(R.id.hataliGirisler).setOnClickListener(this);
 
         /* Fragment açılış animasyonu */
         view.startAnimation(Animations.getInstance(getActivity()).getPrevPage());
@@ -114,33 +99,62 @@
         AppConnectController.getInstance().viewStarted(getActivity(),"HesapAyarlari_Fragment");
     }
 
+    @Override
+    public void onClick(View row) {
+
+        // commit() only schedules the swap, so the rows can still be tapped until it has run. A
+        // second tap in that time would build another screen for the same content_frame.
+        if(is_opening)
+            return;
+
+        int id = row.getId();
+        if(id == R.id.account_information_row)
+            OpenHesapAyarlari();
+        else if(id == R.id.security_settings_row)
+            OpenGuvenlikAyarlari();
+        else if(id == R.id.hataliGirisler)
+            OpenHataliGirisler();
+    }
+
     public void OpenGuvenlikAyarlari(){
 
         // The flag is reset before the swap so that the incoming fragment's onViewCreated treats
         // this as forward navigation and pushes itself.
         SettingsFragment.is_back_action = false;
-        // The transaction is not added to the FragmentManager back stack; only setting_frags
-        // records the order.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // This target comes from getInstance, while the other two targets are built with new, so
         // the same object can reach the stack's contains check more than once.
-        transaction.replace(R.id.content_frame, GuvenlikAyarlari_Fragment.getInstance());
-        transaction.commit();
+        ReplaceContent(GuvenlikAyarlari_Fragment.getInstance());
     }
 
     public void OpenHataliGirisler(){
 
         SettingsFragment.is_back_action = false;
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, new HataliGirisFragment());
-        transaction.commit();
+        ReplaceContent(new HataliGirisFragment());
     }
 
     public void OpenHesapAyarlari(){
 
         SettingsFragment.is_back_action = false;
+        ReplaceContent(new UyeBilgileri_Fragment());
+    }
+
+    private void ReplaceContent(Fragment next){
+
+        // The transaction is not added to the FragmentManager back stack; only setting_frags
+        // records the order.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, new UyeBilgileri_Fragment());
+        transaction.replace(R.id.content_frame, next);
+        // This instance may be shown again from the stack, so its rows must work again once the
+        // swap has run.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+
+                is_opening = false;
+            }
+        });
         transaction.commit();
+        // Set after commit(), so that a commit that throws does not leave the rows dead.
+        is_opening = true;
     }
 }
